EngagementPanelModel can only say whether two models are equal as a whole. Whoever receives a fresh model, as the panel registry does after a callback, cannot tell whether the engagement panels, the ad engagement panels or the below-player layout actually moved. It has to rebuild everything or repeat the field comparisons itself, with its own null rules. The model should be able to report which of its three parts differ from an earlier model. It must use exactly the comparison rules equals already applies, and treat a missing earlier model as everything being new.

Today the class holds three nullable fields: two ReadOnlyList panel lists and a DefaultMessage layout. Its only comparison is equals. That folds three field checks into one boolean joined with &&. Each list check is a null-aware call to ListUtils.listsEqual, and the message check is a null-aware call to the message's own equals. The answer is all or nothing. A consumer that gets a new model and wants to know what to refresh learns only "same" or "not same".

I know the program builds these models from a primary list, a secondary list and a panel config, and passes them straight into a registry update. The wrapper model also calls equals on it. So the natural next need is a way to ask which parts changed. Today a caller would have to copy the comparison logic. It would then probably drift from equals, either by using the lists' own equals instead of ListUtils.listsEqual or by treating nulls differently.

My plan is to add a public method, changesSince(previous), that returns a bit mask. There are three public int constants, one bit per field: 1 for the engagement panels, 2 (1 << 1) for the ad engagement panels and 4 (1 << 2) for the below-player layout. A combined constant of all three, value 7, makes the "no earlier model" case explicit. A null previous returns that combined value, because when nothing was shown before, every part is new. When previous is the same instance, the method returns 0 at once, which matches the identity shortcut at the top of equals.

To keep the two comparisons from drifting apart, I pull the null-aware checks into two private static helpers. listsMatch(a, b) returns b == null when a is null, and otherwise ListUtils.listsEqual(a, b). layoutsMatch(a, b) does the same with a.equals(b). The comment about comparing lists through ListUtils.listsEqual rather than the lists' own equals moves onto listsMatch, where it stays true. equals then becomes three helper calls joined with &&. It keeps the short-circuit order and the argument order of the present code, always this field first and the other model's field second. changesSince also passes this field first and previous's field second. That gives the property I want: for a non-null previous, changesSince(previous) == 0 exactly when equals(previous) is true.

I considered building equals on top of changesSince, as changesSince(that) == 0. That would always evaluate all three comparisons where the current code stops at the first mismatch. It changes the work equals does for no gain, so I keep equals on its own && chain and share only the helpers. hashCode stays as it is. It does not compare anything, and nothing in this task touches its mixing.

Two examples. First, take a model with lists L1 and L2 and message M, and an earlier model with L1' and L2 and message M2, where ListUtils.listsEqual(L1, L1') is true and M.equals(M2) is false. Today equals gives false and nothing more. With the new method, changesSince gives 4, only the layout bit, so a consumer can leave both panel lists alone. Second, take a model whose engagementPanelsList is null while the earlier one holds a list, with the other two fields matching. listsMatch(null, list) is false, so the result is 1. If both lists are null, listsMatch returns true and that bit stays clear, just as equals treats two nulls as equal.

Edge cases I keep in mind: a null argument never throws and yields 7. Comparing a model with itself yields 0. Since the method takes an EngagementPanelModel rather than Object, no instanceof check is needed. The class header comment describes the comparison rules, so it should also mention the change mask and that it shares those rules.

A test should pin down the following. changesSince(null) returns all three bits. Each single-field difference sets exactly its own bit. Null-versus-null sets no bit, and null-versus-list sets the bit. For pairs of models, changesSince(other) == 0 agrees with equals(other). Existing callers of the constructor, equals, hashCode and toString see no difference.

@@ -2,7 +2,8 @@
  * A value object that bundles the two read-only panel lists with a below-player layout message and
  * compares them field by field. Every field may be null. equals treats two nulls as equal,
  * compares the lists through ListUtils.listsEqual and the message through its own equals, and
- * hashCode counts a null field as 0.
+ * hashCode counts a null field as 0. changesSince reports, as a bit mask, which of the three
+ * fields differ from an earlier model, using the same comparison rules as equals.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final ReadOnlyList adEngagementPanelsList;
     
     public final DefaultMessage belowPlayerImmersiveLayout;
+
+    /** Bit set by changesSince when engagementPanelsList differs. */
+    public static final int CHANGED_ENGAGEMENT_PANELS = 1;
+
+    /** Bit set by changesSince when adEngagementPanelsList differs. */
+    public static final int CHANGED_AD_ENGAGEMENT_PANELS = 1 << 1;
+
+    /** Bit set by changesSince when belowPlayerImmersiveLayout differs. */
+    public static final int CHANGED_BELOW_PLAYER_LAYOUT = 1 << 2;
+
+    /** Every change bit; what changesSince returns when there is no earlier model. */
+    public static final int CHANGED_ALL = CHANGED_ENGAGEMENT_PANELS | CHANGED_AD_ENGAGEMENT_PANELS | CHANGED_BELOW_PLAYER_LAYOUT;
 
     public EngagementPanelModel() {
         throw null;
@@ -34,14 +47,9 @@
         }
         if (o instanceof EngagementPanelModel) {
             EngagementPanelModel that = (EngagementPanelModel) o;
-            // The lists are compared through ListUtils.listsEqual, not through the lists' own
-            // equals.
-            return ((this.engagementPanelsList == null)
-                    ? that.engagementPanelsList == null : ListUtils.listsEqual(this.engagementPanelsList, that.engagementPanelsList))
-             && ((this.adEngagementPanelsList == null)
-                    ? that.adEngagementPanelsList == null : ListUtils.listsEqual(this.adEngagementPanelsList, that.adEngagementPanelsList))
-             && ((this.belowPlayerImmersiveLayout == null)
-                    ? that.belowPlayerImmersiveLayout == null : this.belowPlayerImmersiveLayout.equals(that.belowPlayerImmersiveLayout));
+            return listsMatch(this.engagementPanelsList, that.engagementPanelsList)
+             && listsMatch(this.adEngagementPanelsList, that.adEngagementPanelsList)
+             && layoutsMatch(this.belowPlayerImmersiveLayout, that.belowPlayerImmersiveLayout);
         }
         return false;
     }
@@ -59,6 +67,41 @@
         return h$;
     }
 
+    /**
+     * Reports which fields of this model differ from {@code previous}, as a combination of the
+     * CHANGED_* bits, so that a consumer can refresh only the parts that moved. Fields are compared
+     * by the same rules as equals, so 0 means the two models are equal. A null {@code previous}
+     * counts as every field having changed.
+     */
+    public int changesSince(EngagementPanelModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!listsMatch(this.engagementPanelsList, previous.engagementPanelsList)) {
+            changes |= CHANGED_ENGAGEMENT_PANELS;
+        }
+        if (!listsMatch(this.adEngagementPanelsList, previous.adEngagementPanelsList)) {
+            changes |= CHANGED_AD_ENGAGEMENT_PANELS;
+        }
+        if (!layoutsMatch(this.belowPlayerImmersiveLayout, previous.belowPlayerImmersiveLayout)) {
+            changes |= CHANGED_BELOW_PLAYER_LAYOUT;
+        }
+        return changes;
+    }
+
+    // The lists are compared through ListUtils.listsEqual, not through the lists' own equals.
+    private static boolean listsMatch(ReadOnlyList a, ReadOnlyList b) {
+        return (a == null) ? b == null : ListUtils.listsEqual(a, b);
+    }
+
+    private static boolean layoutsMatch(DefaultMessage a, DefaultMessage b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "EngagementPanelModel{engagementPanelsList=" + this.engagementPanelsList + ", adEngagementPanelsList=" + this.adEngagementPanelsList + ", belowPlayerImmersiveLayout=" + this.belowPlayerImmersiveLayout + "}";
